The collector's buffer limit is not really enforced. If the limit is lowered while the buffer is fuller than the new value, nothing is trimmed. After that, each new message pushes out exactly one old one, so the buffer stays above the limit for good. A limit of zero still keeps one message, and the use tally can drift away from the real number of entries. The buffer should never hold more messages than the current limit. Lowering the limit should take effect at once, and the tally should always match the buffer's contents.

Today `add` bumps `atomicBufferUse` first. If the new value is above `bufferLimit`, it decrements the tally again, calls `buffer.pollFirstEntry()` once, and then puts the new message. This only works as a steady-state rule. It assumes the buffer is at most one entry over the limit at any moment. Nothing else in the class ever removes entries, and `setBufferLimit` just stores the new number.

That assumption breaks as soon as the limit is lowered. Take a buffer of 1000 messages with the default limit of 1000, and set the limit to 500. The next `add` makes the tally 1001, which is over 500. The code decrements back to 1000, polls one entry and puts the new one, so the buffer is still at 1000. Every later `add` repeats this. The buffer never comes down to 500, and `getBufferUse()` keeps reporting 1000 against a limit of 500. The class comment promises protection against growing space needs, and that promise is only kept for the value the buffer happened to be filled to.

A second weakness sits in the same lines. The decrement happens whether or not `pollFirstEntry()` actually removed anything. With `bufferLimit` at 0, the first `add` takes the tally to 1, decrements it to 0, polls an empty map, and puts the message. Now the buffer holds one entry while the tally says zero. From then on the tally and `buffer` disagree for as long as the collector lives. So the limit of 0 is not honoured either, and the "fast access to the number of messages" the class relies on becomes wrong.

What I want is a single eviction step that runs until the tally is back within the limit, and that lowers the tally only for entries it really removed. Both `add` and `setBufferLimit` will call it. I'll make it a private helper, because it must run from two places and its concurrency reasoning deserves one comment in one spot.

For thread safety, a plain "while use > limit, poll and decrement" loop is tempting, but two threads that both read a tally of limit+1 would each poll and each decrement. They would drop two messages where one was owed. Instead, each removal is claimed with `compareAndSet(use, use - 1)` before polling. Only the thread that wins the claim polls, so concurrent callers together remove exactly the excess. If the poll comes back null, the claimed slot is given back with `incrementAndGet()` and the loop stops, so the tally never stays below the real size. This keeps the API non-blocking on `AtomicLong` and `ConcurrentNavigableMap`, as the class comment describes.

For the poll to find something whenever the tally says there is excess, the tally must never run ahead of the map. So `add` now puts the message first and counts it afterwards. A claimed-then-polled removal can only leave the tally briefly below the size, never above it. The sequence number and hashing step stay where they are, before the put.

One visible consequence is the order of insertion and eviction. Before, the oldest existing entry was evicted and the new message went in afterwards. Now the new message goes in first and the oldest entry overall goes out. That matches the class comment's "I throw out the oldest item". With a limit of 3 holding timestamps 10, 20 and 30, adding a message stamped 5 used to give 5, 20, 30. Now it gives 10, 20, 30, because the late-arriving message is itself the oldest. For in-order log streams nothing changes. I'll say this in the `add` Javadoc, since the old sentence there about dropping before inserting becomes false.

`bufferLimit` is read on every `add`, probably from the log reader thread, while `setBufferLimit` may be called from elsewhere. I'll mark it `volatile` so a lowered limit is seen promptly. `setBufferLimit` then calls the eviction helper right away, so 1000 messages under a new limit of 500 drop to 500 at once rather than waiting for the next message. Its Javadoc gains a sentence saying so. The class comment's sentence about the limit also gets reworded to cover both triggers. The paragraph about capacity values being briefly inexact near the limit stays true.

Edge cases: a limit of 0 now really means an empty buffer, because each added message is immediately counted and evicted, while `atomicSequence` still advances. A negative limit behaves the same way. The tally reaches 0, a claim to -1 finds nothing to poll, the slot is given back, and the loop ends. Raising the limit needs no work, because the loop condition is simply false. `getBufferUse()` keeps its signature and now matches `getBuffer().size()` whenever no `add` is in flight. `messagesAfter` and `trimDuplicates` are untouched.

A test should fill the collector to its limit, lower the limit with `setBufferLimit`, and check that `getBufferUse()` and `getBuffer().size()` both equal the new limit, and that the surviving keys are the newest ones. Adding another message should keep both at the new limit. A limit of 0 should leave the buffer empty with a tally of 0. An out-of-order message older than everything in a full buffer should be the one evicted. A concurrent test, with several threads adding to a small limit, should end with the tally equal to the map size and the size equal to the limit.

@@ -26,7 +26,10 @@
  * I am a thin wrapper around the sorted map which remembers a little about the
  * size of the collection. In particular I keep a use counter for fast access to
  * the number of messages in the collection and compare that to the defined
- * limit. When the limit is passed I throw out the oldest item.
+ * limit. Whenever the use exceeds the limit, whether because a message was
+ * added or because the limit was lowered, I throw out the oldest items until
+ * the use is back within the limit. The tally is only lowered for items that
+ * were actually removed, so it always matches the contents of the buffer.
  * <p>
  * My API is non-blocking and thread-safe:
  * <ul>
@@ -55,8 +58,11 @@
     /** Tally of the number of messages currently in {@link #buffer}. */
     private AtomicLong atomicBufferUse = new AtomicLong(0);
 
-    /** The maximum number of messages in {@link #buffer}. */
-    private long bufferLimit = 1000;
+    /**
+     * The maximum number of messages in {@link #buffer}. Volatile so that a
+     * lowered limit is seen by threads that are adding messages.
+     */
+    private volatile long bufferLimit = 1000;
 
     /** The clock used to hold back messages younger than {@link #tenure}. */
     private TimeSource timeSource = new JreTimeSource();
@@ -68,9 +74,11 @@
     private long tenure = 1000;
 
     /**
-     * I ignore messages without a timestamp. When the buffer limit is passed I
-     * drop the oldest message, then insert the given one keyed by its timestamp
-     * and a new sequence number.
+     * I ignore messages without a timestamp. Otherwise I insert the given one
+     * keyed by its timestamp and a new sequence number, then drop the oldest
+     * messages until the buffer is back within its limit. The message just
+     * added is itself dropped if it is older than everything else in a full
+     * buffer.
      */
     @Override
     public void add(LogMessage logMessage) {
@@ -79,12 +87,6 @@
             return;
         }
 
-        long bufferUse = atomicBufferUse.incrementAndGet();
-        if (bufferUse > bufferLimit) {
-            atomicBufferUse.decrementAndGet();
-            buffer.pollFirstEntry();
-        }
-
         long sequence = atomicSequence.incrementAndGet();
 
         /* Get a hash of that sequence number so that front-end
@@ -94,6 +96,31 @@
 
         LogMessageKey key = LogMessageKey.insertionKey(logMessage, sequence);
         buffer.put(key, logMessage);
+        // Count the message only once it is in the buffer, so that the tally
+        // never exceeds the number of entries that can be polled
+        atomicBufferUse.incrementAndGet();
+
+        evictOverflow();
+    }
+
+    /**
+     * Drops the oldest messages while the tally exceeds {@link #bufferLimit}.
+     * Each removal is claimed by decrementing the tally before polling, so
+     * that concurrent callers never drop more messages than the excess, and
+     * the claim is given back if there was nothing left to remove.
+     */
+    private void evictOverflow() {
+        long bufferUse = atomicBufferUse.get();
+        while (bufferUse > bufferLimit) {
+            if (atomicBufferUse.compareAndSet(bufferUse, bufferUse - 1)) {
+                if (buffer.pollFirstEntry() == null) {
+                    // Nothing left to remove; give back the claimed slot
+                    atomicBufferUse.incrementAndGet();
+                    return;
+                }
+            }
+            bufferUse = atomicBufferUse.get();
+        }
     }
 
     /**
@@ -184,10 +211,14 @@
     }
 
     /**
+     * Sets the bufferLimit and immediately drops the oldest messages if the
+     * buffer holds more than the new limit.
+     *
      * @param bufferLimit the bufferLimit to set
      */
     void setBufferLimit(long bufferLimit) {
         this.bufferLimit = bufferLimit;
+        evictOverflow();
     }
 
     ConcurrentNavigableMap<LogMessageKey, LogMessage> getBuffer() {
